When the customer list moves to another page, the code that recolours the three tab labels and records the selected page repeats the same steps for each tab, with the default colours set separately beforehand. Express the rule once: the selected page's label gets the highlight colour and the others get the default. What the user sees should stay the same, so that tab styling is easier to maintain.

When a page is selected, onPageSelected first calls resetTextView, which paints timeTextV, lastTextV and buyNumTextV in text_custom. It then goes through a switch on position whose three cases have the same shape: set index to the case's own number, then paint one label in pager_select_color. So the rule that exactly one label is highlighted is stated only in a comment, never in the code itself. It emerges from a blanket reset followed by a correction, spread over two methods. The assignments to index are just position written out as literals, and the link between page and label exists only in the order of the cases. Changing how a selected tab looks means touching three cases and keeping the reset in step with them.

I want one method that takes the selected position and gives each label its colour by comparing its place in page order with that position. The labels go into a small local array in the order the switch already uses, and a loop picks pager_select_color or text_custom. onPageSelected then assigns index directly from position and calls that method. Since the reset has no meaning of its own once the loop covers both colours, resetTextView turns into this method and does not survive as a helper beside it. I could keep the reset and only index into an array for the highlight, but that would preserve the paint-twice pattern that makes the code awkward. The array can stay local, because a page selection is infrequent and three references cost nothing worth a field.

Take position 1. Today all three labels are set to text_custom, index becomes 1, and lastTextV is set again to pager_select_color. With the loop, index becomes 1, timeTextV and buyNumTextV get text_custom, and lastTextV gets pager_select_color once. For position 2 the highlighted label is buyNumTextV and index is 2, both before and after. The final colours match in each case, and the intermediate default colour on the selected label is set and replaced within the same callback, so nobody would see it go.

The one input where the two forms part is a position outside 0 to 2. The switch has no default, so today such a value resets the labels and leaves index alone, whereas a direct assignment would store it. The pager probably never reports one, given that there are three labels and three cases, so I don't add a guard for it. currentIndex is still assigned from position as the last statement, so whatever reads it during scrolling is unaffected. The comment about resetting first and about the switch stops being true and has to go, and the Chinese description of the method needs to cover both colours.

A test should select pages 0, 1 and 2 in turn, then go back to 0, and check after each step that only the matching label has pager_select_color while the other two have text_custom. Returning to 0 matters because it proves that a previously highlighted label is restored. It is also worth checking that clicking a tab after a swipe still behaves, since index probably feeds that decision.

@@ -285,26 +285,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// All labels go back to the default color first, so only the new page's label
-				// stays highlighted. currentIndex is updated last, after the switch.
-				resetTextView();
-				switch (position) {
-				case 0:
-					index = 0;
-					timeTextV.setTextColor(getResources().getColor(
-							R.color.pager_select_color));
-					break;
-				case 1:
-					index = 1;
-					lastTextV.setTextColor(getResources().getColor(
-							R.color.pager_select_color));
-					break;
-				case 2:
-					index = 2;
-					buyNumTextV.setTextColor(getResources().getColor(
-							R.color.pager_select_color));
-					break;
-				}
+				index = position;
+				highlightTabLabel(position);
 				currentIndex = position;
 			}
 		});
@@ -341,12 +323,16 @@
 	}
 
 	/**
-	 * 把所有文字设为默认颜色
-	 */
-	private void resetTextView() {
-		timeTextV.setTextColor(getResources().getColor(R.color.text_custom));
-		lastTextV.setTextColor(getResources().getColor(R.color.text_custom));
-		buyNumTextV.setTextColor(getResources().getColor(R.color.text_custom));
+	 * 把选中页卡的文字设为选中颜色，其余文字设为默认颜色
+	 */
+	private void highlightTabLabel(int selected) {
+		// Listed in page order, so a label's place in the array is its page position.
+		TextView[] tabLabels = { timeTextV, lastTextV, buyNumTextV };
+		int selectedColor = getResources().getColor(R.color.pager_select_color);
+		int defaultColor = getResources().getColor(R.color.text_custom);
+		for (int i = 0; i < tabLabels.length; i++) {
+			tabLabels[i].setTextColor(i == selected ? selectedColor : defaultColor);
+		}
 	}
 
 	@Override
